The splash screen code repeats itself so much that its logic is hard to follow. The same check for an unset binding, with the same failure, is written out again at every read of the binding, several times within a single method. The visibility of the gift group and the big logo is also set twice in a row whenever a gift config is present. Each rule should be stated once, so that a later change to it cannot miss a copy. What the user sees, which logo animates and the failure for an unset binding must stay the same.

The binding field starts out unset, and every method that touches a view through it first copies it to a local, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That sequence stands eight times: once in loadImage, once in setPurposeText, four times in applyGiftConfig and twice in showGiftTypeSplash. The rule is one sentence long, yet it takes up more room than the work it guards.

The worst case is applyGiftConfig. It reads the same field into splashBinding, splashBinding2, splashBinding3 and splashBinding4, and checks each one. A run goes through three of those checks, because the last two sit on different sides of the config test. Only the first can fail in practice: the comment in getViewBinding says that is the only place binding is assigned, and the value assigned there has already passed checkNotNullExpressionValue. Once the first read succeeds, the later ones see the same object.

The second duplication is about visibility. applyGiftConfig gives gpGift 0 or 8 and ivBigLogo the opposite value, depending on whether uiConfig is null. When it is not null, it then calls showGiftTypeSplash, which sets gpGift to 0 and ivBigLogo to 8 again. Its own comment admits that these are the same visibilities as the non-null case. Two methods therefore own one decision, and someone who alters one of them can easily forget the other.

For the first problem I want a private accessor, requireBinding, that holds the check and returns the non-null binding. It keeps the existing throw call with the same "binding" argument, and the throw null after it, so an early read fails in the same way as today. The only trace of the change in that case is one more frame at the top of the stack, which I consider harmless.

I could drop the checks altogether and let a plain null dereference fail. That would be shorter, but it would replace an exception that names the property with an anonymous one, and this work should leave failures alone. Inflating the binding lazily inside the accessor is another possibility. It would turn a clear failure into a second, detached view tree if the order of calls ever went wrong, so I rule it out as well.

In applyGiftConfig I fetch the binding once, at the top, and use that local for the group and both logos. Calling the accessor before every view would also work, but a single local makes it plain that the whole method deals with one set of views. The big logo is already held in lottieAnimationView and has been checked for null there, so the path without a config can hand that variable straight to showAnimation instead of fetching and checking it again.

For the visibility I keep the decision in applyGiftConfig and take it out of showGiftTypeSplash. The former handles both the null and the non-null config, whereas the latter only knows about the gift case, so moving the decision the other way would split it again. What remains in showGiftTypeSplash is filling in the image and the title, with a short comment saying that the visibilities are already in place. It is private, and its call in applyGiftConfig comes right after both views have been set.

Take a config whose giftImageUrl is "" and whose purposeTitle is "Gift". Under the present lines gpGift gets 0 and ivBigLogo gets 8, then both receive those same values a second time, loadImage returns early on the empty address, the title becomes "Gift" and ivSmallLogo is passed to showAnimation. Under the new lines the two views get 0 and 8 once, the image call still returns early, the title is still "Gift" and the small logo is still the one animated.

With a null config the present lines give gpGift 8 and ivBigLogo 0, skip the gift branch, fetch ivBigLogo once more through splashBinding4 and animate it. The new lines give the same 8 and 0 and animate the same view through the variable that already holds it. I leave the true ^ expression as it stands, since the comment above it spells out its result and it has no part in either duplication.

Order matters in two small spots. In loadImage the request is built before the binding is read, and it stays that way because the accessor is called as the argument of requestBuilder.A. In both loadImage and setPurposeText the early return for a null or empty string comes before the binding is needed, so an empty title with an unset binding still returns quietly rather than throwing. Fetching the binding at the top of those methods would have altered that, which is why I do not.

The comment in getViewBinding says that the other methods read the field and throw if it is unset. After this change they go through the accessor, so I reword it to say so. Nothing public changes its signature, and the cast to SplashActivity in Hilt_SplashActivity is unaffected. One thing still has to be checked: that no superclass already declares a method called requireBinding, since a private one with the same signature would then clash. I think that is unlikely.

A test should pin down both branches: with a config, gpGift at 0, ivBigLogo at 8 and ivSmallLogo animating; without one, gpGift at 8, ivBigLogo at 0 and ivBigLogo animating. It is worth including a config with an empty address and a non-empty title, so that the early return and the title are both covered. A last case should reach applyGiftConfig before getViewBinding has run and expect the uninitialized property exception for "binding", because that is the behaviour now concentrated in one place.

@@ -56,6 +56,15 @@
         finish();
     }
 
+    private final SplashBinding requireBinding() {
+        SplashBinding splashBinding = this.binding;
+        if (splashBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return splashBinding;
+    }
+
     private final void loadImage(String giftImageUrl) {
         // A null or empty address leaves the gift image view unchanged.
         if (giftImageUrl == null || giftImageUrl.length() == 0) {
@@ -65,71 +74,38 @@
         // drawable, and the gift image view is passed to it below.
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.c(this).i(this)
                 .n(giftImageUrl).e(CacheStrategy.DEFAULT)).j(R.drawable.loading);
-        SplashBinding splashBinding = this.binding;
-        if (splashBinding != null) {
-            requestBuilder.A(splashBinding.ivGift);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requestBuilder.A(requireBinding().ivGift);
     }
 
     private final void setPurposeText(String giftPurpose) {
         if (giftPurpose == null || giftPurpose.length() == 0) {
             return;
         }
-        SplashBinding splashBinding = this.binding;
-        if (splashBinding != null) {
-            splashBinding.tvGiftPurposeTitle.setText(giftPurpose);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().tvGiftPurposeTitle.setText(giftPurpose);
     }
 
     private static final void applyGiftConfig(SplashActivity this$0, SplashUiConfig uiConfig) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SplashBinding splashBinding = this$0.binding;
-        if (splashBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        SplashBinding splashBinding = this$0.requireBinding();
         View view = splashBinding.gpGift;
         Intrinsics.checkNotNullExpressionValue(view, "binding.gpGift");
         // The gift group is shown only when there is a config. A null config gives true ^ true =
         // false, so the group gets 8 (GONE) and the big logo below gets 0 (VISIBLE); a non-null
         // config flips both.
         view.setVisibility(true ^ (uiConfig == null) ? 0 : 8);
-        SplashBinding splashBinding2 = this$0.binding;
-        if (splashBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LottieAnimationView lottieAnimationView = splashBinding2.ivBigLogo;
+        LottieAnimationView lottieAnimationView = splashBinding.ivBigLogo;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.ivBigLogo");
         lottieAnimationView.setVisibility((uiConfig == null) ? 0 : 8);
         // With a config, the gift layout is filled in and the small logo's animation ends the
         // splash; without one, the big logo's animation does.
         if (uiConfig != null) {
             this$0.showGiftTypeSplash(uiConfig);
-            SplashBinding splashBinding3 = this$0.binding;
-            if (splashBinding3 != null) {
-                LottieAnimationView lottieAnimationView2 = splashBinding3.ivSmallLogo;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.ivSmallLogo");
-                this$0.showAnimation(lottieAnimationView2);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            LottieAnimationView lottieAnimationView2 = splashBinding.ivSmallLogo;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.ivSmallLogo");
+            this$0.showAnimation(lottieAnimationView2);
+            return;
         }
-        SplashBinding splashBinding4 = this$0.binding;
-        if (splashBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LottieAnimationView lottieAnimationView3 = splashBinding4.ivBigLogo;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.ivBigLogo");
-        this$0.showAnimation(lottieAnimationView3);
+        this$0.showAnimation(lottieAnimationView);
     }
 
     private final void showAnimation(LottieAnimationView logo) {
@@ -158,24 +134,7 @@
     }
 
     private final void showGiftTypeSplash(SplashUiConfig uiConfig) {
-        SplashBinding splashBinding = this.binding;
-        if (splashBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = splashBinding.gpGift;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.gpGift");
-        // Sets the same visibilities as the non-null case in applyGiftConfig before filling in the
-        // image and the title.
-        view.setVisibility(0);
-        SplashBinding splashBinding2 = this.binding;
-        if (splashBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LottieAnimationView lottieAnimationView = splashBinding2.ivBigLogo;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.ivBigLogo");
-        lottieAnimationView.setVisibility(8);
+        // applyGiftConfig has already shown the gift group and hidden the big logo.
         // Either field may be null or empty; loadImage and setPurposeText then leave their view
         // unchanged.
         loadImage(uiConfig.getGiftImageUrl());
@@ -215,8 +174,8 @@
 
     @Override
     public ViewBinding getViewBinding() {
-        // This is the only place binding is assigned; the other methods read it and throw if it is
-        // still unset.
+        // This is the only place binding is assigned; the other methods read it through
+        // requireBinding, which throws if it is still unset.
         SplashBinding inflate = SplashBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         binding = inflate;
